A questionnaire row of type 3 has a free-text box, but what the box shows does not follow the row. When the list recycles a row's view, or redraws a row on a different view, the box can show text typed for another question, or come up empty although the user's answer was already reported. Each type 3 row should always show the text that was typed for it, and an empty box if nothing was typed. Refilling the box while the list draws itself must not be reported as user input. Otherwise the screen and the collected answer can disagree.

The type 3 branch fetches the box with `helper.getView(R.id.et_content)`, and the only thing it does with it is attach a `TextWatcher` the first time a given view is seen. The tag `"et_content"` marks a view that already has one. After that the branch moves straight on to the nested grid. Nothing there writes text into the box, so its content belongs to the view and not to the `AIQuestionBean` being bound.

That matters because a RecyclerView gives no promise about which view an item lands on. Suppose there are two type 3 items, X and Y, and the user types "milk" for X. If X scrolls off and its holder is reused for Y, Y shows "milk" under the present lines, although nobody typed it there. If X then comes back on a fresh holder, its box is empty, although `onEditInput("milk")` has already gone out.

It can also go wrong with a single type 3 row. With the default item animator, a change notification for a row may bind the item to a second holder so that the two can cross-fade. The typed text then stays on the outgoing holder and the incoming one is blank. Whether the screens here hit this depends on how they refresh the list, which still has to be checked, but the binding code should not depend on it.

So the text has to be kept per item and written back on every bind. The natural home would be a field on the bean, but that is a shared entity and I want to stay within the adapter. A map in the adapter, `inputTexts`, does the job. I key it by object identity with an `IdentityHashMap`, because the bean carries mutable state such as its check flag, and I don't want an entry lost or shared if the bean defines `equals` and `hashCode` over its fields. Position would be a worse key, since it shifts when items are inserted.

The watcher is still attached only once per view, so it has to find out which item it is serving at the moment of typing. Capturing `item` when the watcher is created would be wrong, because it would keep pointing at the first item bound to that view. The tag already exists for bookkeeping, so I let it hold the bound item. A null tag still means no watcher is attached, and otherwise the watcher reads the current item from it. Removing and adding a new watcher on each bind would also work, but it is more churn for the same result.

Writing text back from `convert` raises a new problem: `setText` triggers the watcher, and the listener would hear about input that the user never made. In the recycling example, binding Y would send an empty string to `onEditInput`, which carries no item, so the caller could well take it as the answer having been cleared. The `bindingInput` flag is true only around that write, and the watcher returns early while it is set. Binding happens on the main thread and the watcher runs synchronously inside `setText`, so a plain boolean is enough.

With the new lines the same example comes out right. Typing "milk" stores it under X and calls `onEditInput("milk")` as today. When the holder goes to Y, the map has nothing for Y, the box is emptied, and the listener hears nothing. When X is bound again on any holder, "milk" is put back silently. If the user clears the box, the empty string is stored and still reported, so it stays empty on the next bind.

I also skip the write when the box already shows the right text. A row can be rebound while the user is typing in it, and an unconditional `setText` would throw the cursor to the start and disturb the keyboard's composing text. When a write is needed, I put the cursor at the end, which is where someone going on with the answer expects it. Focus is not carried over to another holder; that is a separate matter.

There are two limits. The texts live as long as the adapter, and an item object that is replaced by a new one starts with an empty box. `AIRecipeInterestsActivity` builds its adapters around a list of beans, so that is probably what it needs. Also, any preset text in the layout would now be emptied on the first bind; I expect there is none, since this is an answer box, but the layout is worth a glance.

A test should bind one holder to X, type "milk", bind the same holder to Y and expect an empty box with no further `onEditInput` call. It should then bind X on a second holder and expect "milk", again without a callback. A third case should type after a rebind and check that the text is stored for the newly bound item and reported exactly once. Rebinding the same item with the cursor in mid-text should leave the cursor where it was.

@@ -5,7 +5,8 @@
  * flag in place and reports it through OnTagSelectedListener. Type 5 rows share one EditText,
  * created on first expansion and moved into whichever tag container is being bound. labelNames
  * keeps the entered tags in the same order as the tag views that precede that EditText, so a list
- * index is also the child view index.
+ * index is also the child view index. Type 3 rows each have a text box of their own; inputTexts
+ * keeps what was typed per item, and every bind puts it back into the box.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -47,7 +48,9 @@
 import com.dalrerel.aiot.home.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -77,6 +80,18 @@
 
     //保存已添加的标签
     private final List<String> labelNames = new ArrayList<>();
+
+    /**
+     * Text typed into the box of each type 3 row, keyed by the item object itself, so that items
+     * with equal fields never share an entry. An item without an entry has an empty box.
+     */
+    private final Map<AIQuestionBean, String> inputTexts = new IdentityHashMap<>();
+
+    /**
+     * True only while convert writes saved text into a type 3 box, so that the box's watcher can
+     * tell a bind from user input.
+     */
+    private boolean bindingInput = false;
 
     /**
      * Returns the live list itself, so callers see, and can change, the tags that the key listener
@@ -190,10 +205,10 @@
                     helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                 }
                 ClearEditText clearEditText = helper.getView(R.id.et_content);
-                // The tag marks a field that already has its watcher, so a recycled holder doesn't
-                // get a second watcher and report each keystroke twice.
+                // The tag holds the item the field is bound to. It is null only before the first
+                // bind, so a recycled holder doesn't get a second watcher and report each
+                // keystroke twice.
                 if (clearEditText.getTag() == null) {
-                    clearEditText.setTag("et_content");
                     clearEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,9 +217,16 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Text written by a bind is already saved and is not user input.
+                            if (bindingInput) {
+                                return;
+                            }
+                            // The tag is read here because the holder may have moved to another
+                            // item since this watcher was added.
+                            inputTexts.put((AIQuestionBean) clearEditText.getTag(), s.toString());
                             if (onTagSelectedListener != null) {
-                                // Forwards the full current text on every change, including an
-                                // empty string when the box is cleared.
+                                // Forwards the full current text on every change not made by a
+                                // bind, including an empty string when the box is cleared.
                                 onTagSelectedListener.onEditInput(s.toString());
                             }
                         }
@@ -214,6 +236,20 @@
 
                         }
                     });
+                }
+                clearEditText.setTag(item);
+                // The holder may still show another item's text, so the box is filled from the
+                // bound item. Text that already matches is left alone, which keeps the cursor in
+                // place when a row is rebound during typing.
+                String inputText = inputTexts.get(item);
+                if (inputText == null) {
+                    inputText = "";
+                }
+                if (!inputText.equals(clearEditText.getText().toString())) {
+                    bindingInput = true;
+                    clearEditText.setText(inputText);
+                    clearEditText.setSelection(clearEditText.length());
+                    bindingInput = false;
                 }
                 // The same one-time grid setup and per-list adapter swap as in the type 2 branch.
                 RecyclerView rvList = helper.getView(R.id.rv_list);
